The bind screen checks the phone number for emptiness, with the same prompt, in two places: once before requesting an SMS code and once before submitting. In change mode it also repeats the same "contains a masked character" check three times. Any change to these rules has to be made in several places and could drift. The checks should exist once, and every prompt and its order should stay exactly as it is now.

Today `submitBinding` and `requestVerifyCode` both start the same way. Each reads `mLoginAccount`, trims it, and on an empty value shows "请填写手机号码" and returns. The two copies are identical now, but nothing keeps them in step. Someone could tighten one, for example by changing the trimming or the prompt, and forget the other. Further down, the change-mode branch of `submitBinding` repeats one pattern three times for the phone, the Alipay account and the real name. Each copy tests `contains("*")`, shows its own message and returns. Only the value and the message differ.

I want two small private helpers next to the methods that use them. The first reads the phone field. It returns the trimmed text, or shows the empty prompt and returns null, so both callers become a null check. The second takes a value and a message. It shows the message and reports true when the value contains '*'. The three masked checks then become one condition joined with `||`. Short-circuit evaluation keeps the current behaviour: the checks run in the same order, and only the first failure shows a toast. I considered a broader helper for every "toast and return" in the class. But the length check, the empty-field checks and the error-message toasts in `onBaseEvent` each differ in their condition. Folding those in would hide logic rather than remove duplication. The two helpers cover the code that is really repeated.

There is one edge I must watch. `requestVerifyCode` deliberately checks only emptiness, not the 11-character length. The shared reader must therefore not add a length check, or the send-code path would start rejecting input it accepts today. The length check stays in `submitBinding`, right after the helper call. The existing comments stay true as written. They still describe only an emptiness check before the code request and '*' rejection in change mode. The methods that other code reaches, `start` and `onViewClicked`, keep their signatures. So opening the screen from the withdraw and award screens is unaffected.

Here are two examples. With an empty phone field, tapping the send-code button shows "请填写手机号码" and sends no request, both now and afterwards. In change mode, suppose the phone is the stored "138****5678" and the account and name also contain '*'. Today the first `if` shows "请填写正确的原手机号码" and returns before the other checks. Afterwards the first operand of the `||` shows the same message and the later operands are never evaluated, so again exactly one toast appears. Suppose instead the phone is "13812345678" and only the account contains '*'. Then "请填写正确的支付宝账号" appears both before and after, and `modifyAlipay` is not called.

A test should pin down the order of the change-mode messages with several masked fields at once, and confirm that only one toast is shown. It should also confirm that a 5-digit phone still reaches `sendSmsCode` while `submitBinding` rejects it with "请填写正确手机号码".

@@ -117,9 +117,8 @@
      * 提交绑定
      */
     private void submitBinding() {
-        String loginAccount = mLoginAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(loginAccount)) {
-            ToastUtils.show(getApplicationContext(), "请填写手机号码");
+        String loginAccount = readLoginAccount();
+        if (loginAccount == null) {
             return;
         }
         // Only the length is checked, so any 11-character input passes, including one containing
@@ -151,16 +150,9 @@
         } else {
             // In change mode, the phone, account and name are each rejected if they contain '*',
             // so such values must be replaced before a change is sent.
-            if (loginAccount.contains("*")) {
-                ToastUtils.show(getApplicationContext(), "请填写正确的原手机号码");
-                return;
-            }
-            if (alipayAccount.contains("*")) {
-                ToastUtils.show(getApplicationContext(), "请填写正确的支付宝账号");
-                return;
-            }
-            if (realName.contains("*")) {
-                ToastUtils.show(getApplicationContext(), "请填写正确的姓名");
+            if (isMasked(loginAccount, "请填写正确的原手机号码")
+                    || isMasked(alipayAccount, "请填写正确的支付宝账号")
+                    || isMasked(realName, "请填写正确的姓名")) {
                 return;
             }
             // No verification code is sent in change mode, where the code field is hidden.
@@ -168,10 +160,32 @@
         }
     }
 
-    private void requestVerifyCode() {
+    /**
+     * Returns the trimmed phone number, or shows the empty-number prompt and returns null.
+     */
+    private String readLoginAccount() {
         String loginAccount = mLoginAccount.getText().toString().trim();
         if (TextUtils.isEmpty(loginAccount)) {
             ToastUtils.show(getApplicationContext(), "请填写手机号码");
+            return null;
+        }
+        return loginAccount;
+    }
+
+    /**
+     * Shows the message and returns true when the value contains '*'.
+     */
+    private boolean isMasked(String value, String message) {
+        if (value.contains("*")) {
+            ToastUtils.show(getApplicationContext(), message);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestVerifyCode() {
+        String loginAccount = readLoginAccount();
+        if (loginAccount == null) {
             return;
         }
         // Only emptiness is checked before requesting the code, not the 11-character length that
